The code that handles the additional RFCs on the appointment control screen is harder to read than it should be. The format rule is written out twice in the same dialog, strings are compared by reference instead of by content, values are assigned inside conditions, and one length check can never fail. Please make this handling plain: the format stated in a single place, and conditions that say what they mean. Valid, invalid and missing RFCs must be treated, stored, sent and coloured as they are today, so that a later change to the rule cannot leave the dialog disagreeing with itself.

The additional RFCs are handled at three moments: when the booking list is put together, when the dialog fills its fields from stored values, and when the user accepts the dialog. All three work, but each is written so that the reader has to stop and prove it. The worst part is the colouring of stored values, where five nested conditions decide between two colours and two of them compare strings with the reference operator.

That colouring block first asks whether RFCAdicional[i] is non-null and then whether it is not the same object as the empty literal. For a value that fails the pattern it goes on to ask whether the field's text is non-null and whether its string form is a different object from the empty literal. Only then does it set red. The field is filled by the setText call that comes after this block, so at that moment the inner test is looking at a field that has just been created and is still empty. It passes only because toString probably returns a separate empty string object, not because the field has any content.

This rules out the obvious mechanical repair. If I swapped each reference comparison for a content comparison, the inner test would correctly find the field empty and the red colour would never be applied. The stored value is what matters here, not the widget, so I drop the two questions about the field and keep the two about the value: it is present, and it has at least one character. The choice between black and red then depends directly on whether the pattern matches.

Take a stored value of ABC. Under the present lines it is non-null, is not the empty literal and fails the pattern, then passes the two field tests and turns red. Under the new lines it is non-null, has length 3, fails the pattern and turns red. A stored ABCD123456XY9 has four letters, six digits and three closing characters, so it matches and is black both ways. A slot with no stored value is null, skips the colouring in both versions and keeps the default colour.

The one input where the two versions could part is an empty string actually stored under a slot key. The reference test may let it through, since a string read from preferences need not be the same object as the literal, and the field would then get the red colour while showing nothing. The existing comment says empty slots keep the default colour, and the length test makes that true. I do not expect this state in practice, because the accept handler's else branch removes the key of a blank field instead of storing it.

The second problem is the pattern itself. The same long expression is compiled once for colouring stored values and again inside the accept handler for counting invalid ones. If someone adjusts one and misses the other, a value could be coloured as good on opening and counted as bad on accepting. I move it to a private static constant on the class, copied character for character, and carry over the comment that explains its shape. A compiled Pattern is immutable and each check asks it for its own matcher, so sharing it is safe. Passing the local variable into the click handler would also remove the duplicate, but it would leave the rule buried in the middle of the dialog construction.

In the accept handler, a further check asks whether the trimmed text is longer than zero, while the comment above it says that the value is always non-empty at that point. A condition that needs a comment to say it cannot fail is better removed. CapturarAdicional is then set directly for each filled field, and RFCInvalido still goes up by one for each value that does not match. Typing ABC in one field and ABCD123456XY9 in another gives a count of 1 before and after.

The remaining awkwardness is the assignment inside an if condition, which appears in both loops that read the slots. In the save flow I declare RFCAdic with its value and test it on the next line, so with three slots and slot 1 cleared the list still receives slots 0 and 2 in that order. In the dialog the value can go straight into the array, because storing null in an entry that is already null changes nothing, and the debug output still runs only for values that exist.

No method signature, preference key or stored value changes. The calendar screen refers to this activity by its class, and CitasTest obtains an instance through its own helper, so neither needs to be touched. The Pattern import stays in use through the constant.

A test worth having would open the dialog with one matching value, one non-matching value and one absent value, and check for black, red and the default colour. The non-matching case matters most, since it is the one that a careless cleanup of the string comparisons would silently break. A second check could accept the dialog with one bad and one good value and confirm that both are stored under their own slots.

@@ -62,6 +62,12 @@
 import org.json.JSONArray;
 
 public class CitasControlActivity extends BaseActivity{
+	// Extra-RFC format, anchored at both ends: three or four characters from the first class
+	// (letters, space, ampersand and the escaped characters), exactly six digits, then exactly
+	// three from the last class, which also allows digits; for example "ABCD" followed by
+	// "123456" and "XY9" matches.
+	private static final Pattern PATRON_RFC = Pattern.compile("^[a-zA-Z\u00c3\u2018\u00c3\u00b1 \u00d1\u00f1\\&]{3,4}[0-9]{6}[a-z A-Z \u00c3\u2018\u00c3\u00b10-9 \u00d1\u00f1]{3}$");
+
 	private Spinner horarios;
 	private EditText etxtFecha;
 	private EditText etxtModulo;
@@ -165,8 +171,8 @@
 			    						// the slot count: with three slots and slot 1 cleared,
 			    						// only RFCAdicional0 and RFCAdicional2 are sent.
 			    						for (int v = 0; v < RFCAdicionalCantidad; v++) {
-			    							String RFCAdic;
-			    							if( (	RFCAdic = datos.getString("RFCAdicional"  + v, null) ) !=null  ){
+			    							String RFCAdic = datos.getString("RFCAdicional" + v, null);
+			    							if (RFCAdic != null) {
 			    								RfcAdicional.add(RFCAdic);
 			    							}
 			    						}
@@ -580,10 +586,9 @@
 		final int RFCAdicionalCantidad = Integer.parseInt(preferencias.getString("rfcAdicionalesCantidad",null));
 		final String RFCAdicional[] = new String[RFCAdicionalCantidad];
 		for (int v = 0; v < RFCAdicionalCantidad; v++) {
-			String RFCAdic;
-			if(( RFCAdic = preferencias.getString("RFCAdicional" + v, null) ) !=null){
-				RFCAdicional[v] = RFCAdic;
-				Utilidades.Debug.out( RFCAdic);
+			RFCAdicional[v] = preferencias.getString("RFCAdicional" + v, null);
+			if (RFCAdicional[v] != null) {
+				Utilidades.Debug.out(RFCAdicional[v]);
 			}
 		}
 		
@@ -604,28 +609,13 @@
 			
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 			
-			// The pattern is anchored at both ends: three or four characters from the first class
-			// (letters, space, ampersand and the escaped characters), exactly six digits, then
-			// exactly three from the last class, which also allows digits; for example "ABCD"
-			// followed by "123456" and "XY9" matches.
-			Pattern patronRFC = Pattern.compile("^[a-zA-Z\u00c3\u2018\u00c3\u00b1 \u00d1\u00f1\\&]{3,4}[0-9]{6}[a-z A-Z \u00c3\u2018\u00c3\u00b10-9 \u00d1\u00f1]{3}$");
-			
 			for (int i = 0; i < RFCAdicionalCantidad; i++) {
 			
-				// Null and empty stored slots skip the coloring and keep the default text color; a
-				// stored value that matches the pattern is colored black.
-				if (RFCAdicional[i]!=null) {
-					if (RFCAdicional[i]!=""){
-						if(!patronRFC.matcher(RFCAdicional[i]).matches()){
-							if(editText[i].getText()!=null){
-								if(editText[i].getText().toString()!=""){
-									editText[i].setTextColor(Color.RED);
-								}
-							}
-						}else{
-							editText[i].setTextColor(Color.BLACK);
-						}
-					}
+				// Null and empty stored slots skip the coloring and keep the default text color; any
+				// other stored value is black when it matches the pattern and red when it does not.
+				String guardado = RFCAdicional[i];
+				if (guardado != null && guardado.length() > 0) {
+					editText[i].setTextColor(PATRON_RFC.matcher(guardado).matches() ? Color.BLACK : Color.RED);
 				}
 				// A null stored value leaves the field empty, since TextView treats a null text as
 				// empty.
@@ -646,7 +636,6 @@
 					Boolean CapturarAdicional = false;	
 					final SharedPreferences preferencias	= getSharedPreferences("datos", MODE_PRIVATE);
 					Editor datos	= preferencias.edit();
-					Pattern patronRFC = Pattern.compile("^[a-zA-Z\u00c3\u2018\u00c3\u00b1 \u00d1\u00f1\\&]{3,4}[0-9]{6}[a-z A-Z \u00c3\u2018\u00c3\u00b10-9 \u00d1\u00f1]{3}$");
 					
 					// Blank fields are neither saved nor counted, and their earlier stored value
 					// is removed, so clearing a field removes its stored RFC.
@@ -660,15 +649,10 @@
 							
 							datos.putString("RFCAdicional" + i, resultado);
 							
-							// After the blank check the trimmed value is always non-empty here, so
-							// every filled field sets CapturarAdicional.
-							if(resultado.length()>0)
-							{
-								CapturarAdicional = true;
-								if(!patronRFC.matcher(resultado).matches()){
-									RFCInvalido++;
-									
-								}
+							// Every filled field sets CapturarAdicional, whether or not it is valid.
+							CapturarAdicional = true;
+							if(!PATRON_RFC.matcher(resultado).matches()){
+								RFCInvalido++;
 							}
 						} else {
 							datos.remove("RFCAdicional" + i);
